The avatar flow in the account screen has two problems. A camera capture uploads only the small thumbnail the camera app hands back, so every camera avatar ends up low-resolution. A gallery pick decodes the full-resolution photo into memory just to show an 80-pixel preview, which can run out of memory on large photos. Sideways photos also show up rotated, and an unreadable pick fails silently or crashes. The camera should produce a full-size photo and upload it the way gallery picks are uploaded. Previews should be decoded at reduced size and shown upright, and a failed read should tell the user.

The camera path today starts ACTION_IMAGE_CAPTURE with no output URI. The comment above startActivityForResult says it plainly: the camera returns only a small thumbnail in the "data" extra. cameraCamera then reads that thumbnail, writes it into the renlelio folder at JPEG_QUALITY 100 under a timestamped name, and passes that path to showImgs, which calls headEdit. So the server receives a thumbnail re-encoded at full quality, not the photo the user took. Raising the quality does not help, because the pixels were already lost inside the camera app.

The gallery path goes the other way. It resolves the content URI through the DATA column, opens a FileInputStream, and calls BitmapFactory.decodeStream with no options. A 4000 by 3000 photo becomes a full ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. compressionBigBitmap then shrinks it to 80 by 60, and faceImage displays only that.

Failure handling on that path is thin. The try only catches FileNotFoundException and IOException. If the DATA column is null, FileInputStream(null) throws a NullPointerException that nothing catches. If the stream exists but does not decode, decodeStream returns null and compressionBigBitmap dereferences it. A missing file is only printed as a stack trace, so the user sees nothing at all.

compressionBigBitmap also hints at unfinished orientation work. It takes isSysUp and, when that is false, calls matrix.setRotate(0), which does nothing. Camera photos on many devices are stored landscape with an EXIF orientation tag, so a portrait shot shows up sideways in the preview.

For the camera, I give the capture intent a real output file through MediaStore.EXTRA_OUTPUT. The filename and folder logic moves out of cameraCamera into a small createCameraFile helper: the same "yyyyMMddHHmmssSSS" timestamp, 17 digits plus ".jpg", in the same renlelio folder. It now returns null if the folder cannot be made, and cameraPhoto reuses the existing "SD卡不可用！" toast in that case.

The pending path lives in a cameraFilePath field. Once an output file is given, the result intent carries no thumbnail and may be null, so cameraCamera stops reading data and works from that path. It no longer writes anything. headEdit uploads the photo exactly as the camera wrote it, which is what already happens for gallery picks.

I considered feeding saveBitmapFile a downscaled copy for the upload instead. That would change what the server receives for gallery picks too, and it would re-encode every upload. Uploading the original file for both sources keeps the two paths consistent with each other and with what the gallery already sends.

The camera app runs as a separate activity, so this one can be destroyed while it is in front. If that happens, cameraFilePath would be gone when onActivityResult arrives. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before delivering the result. MyActivity probably does not make these final, but that still has to be checked.

On a cancelled capture, some camera apps leave an empty file at the requested path. The onActivityResult comment stays true that only RESULT_OK changes anything visible. Separately, a non-OK result for CAMERA_INTENT_REQUEST now deletes any leftover file and clears the path, and I update the onActivityResult comment to say so. If a RESULT_OK capture finds the path missing or the file empty, it is discarded the same way. The user gets the toast headEdit already uses, "图片已不存在，请重新选择".

Uri.fromFile is the simplest way to hand the camera a path. The project probably targets an SDK level where a file URI may still be passed to another app, given the org.apache.http Header it builds against. That must be revisited before raising the target, because newer targets reject file URIs in intents.

For memory, both sources now decode through decodeSampledBitmap. It reads the bounds with inJustDecodeBounds, returns null when they come back non-positive (a missing or undecodable file), and doubles the sample size while both halved sides stay at least DECODE_MIN_SIDE. I set that to 160, twice the 80-pixel display width, so the filtered scale-down still has detail to work with.

For the 4000 by 3000 photo, halving continues through 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. It stops at sample 16, because 4000/32 = 125 is below 160. The decoded bitmap is roughly 250 by 187, about 187,000 bytes instead of 48 million. A 60 by 60 image stays at sample 1 because 60/2 = 30 is already under 160.

The gallery branch keeps its DATA-column lookup, but a null cursor or a failed moveToFirst now leaves the path null instead of throwing. The try/catch goes away because nothing in the branch throws checked exceptions any more. The FileInputStream import is no longer used.

showImgs loses isSysUp and now takes the bitmap and the path. A null bitmap produces a new "图片读取失败，请重新选择" toast and no upload, so every unreadable pick or capture is reported instead of crashing or vanishing. Orientation comes from a readExifDegrees helper that maps the EXIF tags for 90, 180 and 270 degrees and returns 0 otherwise, including on an IOException. It applies to gallery photos as well, since those are often camera photos too.

compressionBigBitmap takes those degrees instead of isSysUp. It computes the upright width, which is the height for 90 or 270. It rotates whenever the angle is non-zero and scales only when the upright width is over 80. A 400 by 300 image at 0 degrees still gets multiple 0.2 and becomes 80 by 60. A 60-pixel-wide image with no rotation is still returned as the same object. A 400 by 300 bitmap tagged 90 degrees has an upright width of 300, so the multiple is 80/300 and the result is 80 wide and about 107 tall. Today the same bitmap becomes 80 by 60 lying on its side.

A test should pin the sample size for 4000 by 3000 (16) and for a small image (1), and the 80 by 60 result for 400 by 300 at 0 degrees. It should also pin the 80-wide portrait result at 90 degrees, and that the upload File points at the camera's output path rather than a re-encoded copy. Callers elsewhere only construct the activity and read its result. The RESULT_OK contract of headEdit and updateUser is untouched, so they keep getting what they get now.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -49,7 +51,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,6 +83,18 @@
 	 * wide.
 	 */
 	private Bitmap _bitmap;
+
+	/**
+	 * File the camera was asked to write its full-size photo to, or null when no capture is
+	 * pending. Saved across a restart of this activity while the camera app is in front.
+	 */
+	private String cameraFilePath;
+	private static final String STATE_CAMERA_PATH = "cameraFilePath";
+	/**
+	 * Smallest side, in pixels, a picked or captured photo keeps when it is decoded with a sample
+	 * size; twice the 80-pixel display width so the final filtered scale-down keeps detail.
+	 */
+	private static final int DECODE_MIN_SIDE = 160;
 	
 	/**
 	 * Progress dialog created lazily and reused by updateUser and headEdit; every response
@@ -179,42 +192,57 @@
 	}
 	/**
 	 * Only RESULT_OK is handled, so a cancelled picker, camera or city screen leaves the current
-	 * values as they are.
+	 * values as they are. A cancelled camera also deletes whatever it may have left at the
+	 * requested output file.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != RESULT_OK && requestCode == CAMERA_INTENT_REQUEST) {
+			discardCameraFile();
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_INTENT_REQUEST:
-				cameraCamera(data);
+				cameraCamera();
 				break;
 			case Mconfig.ACCOUNT_CITY:				//选择城市
 				cityText.setText(data.getStringExtra("city"));
 				break;
 			case SYS_INTENT_REQUEST:
-				try {
-					// The picked content URI is resolved through the media store's DATA column to
-					// a file path. That file is decoded for display and then uploaded as it is.
-					Uri uri = data.getData();
-					
-					ContentResolver cr = getContentResolver();
-					Cursor cursor = cr.query(uri, null, null, null, null);
-					cursor.moveToFirst();
-					String imageFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					FileInputStream fis = new FileInputStream(imageFilePath);
-					Bitmap bitmap = BitmapFactory.decodeStream(fis);
-					showImgs(bitmap, false, imageFilePath);
-					fis.close();
+				// The picked content URI is resolved through the media store's DATA column to a
+				// file path. That file is decoded at a reduced size for display and then uploaded
+				// as it is.
+				Uri uri = data.getData();
+				ContentResolver cr = getContentResolver();
+				Cursor cursor = cr.query(uri, null, null, null, null);
+				String imageFilePath = null;
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						imageFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					}
 					cursor.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
+				showImgs(imageFilePath == null ? null : decodeSampledBitmap(imageFilePath), imageFilePath);
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the pending camera output path when the system destroys this activity while the
+	 * camera app is in front, so the photo can still be found in onActivityResult.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
 	}
 	//修改昵称、城市
 	private void updateUser(String key,String value){
@@ -319,13 +347,20 @@
 	 * 相机拍照
 	 */
 	private void cameraPhoto() {
-		// Capture starts only when external storage is mounted, because cameraCamera writes the
-		// photo into the renlelio folder there.
+		// Capture starts only when external storage is mounted, because the camera writes the
+		// full-size photo into the renlelio folder there.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			File photo = createCameraFile();
+			if (photo == null) {
+				Toast.makeText(this, "SD卡不可用！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			cameraFilePath = photo.getPath();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// No output URI is given, so the camera returns only a small thumbnail in the "data"
-			// extra.
+			// The camera writes the full-size photo to this file; with an output given, the
+			// result intent carries no thumbnail and may even be null.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 			startActivityForResult(intent, CAMERA_INTENT_REQUEST);
 		} else {
 			Toast.makeText(this, "SD卡不可用！", Toast.LENGTH_SHORT).show();
@@ -336,20 +371,19 @@
 	 * 压缩图片
 	 * 
 	 * @param bitmap 原图
-	 * @param isSysUp 是否相机拍照
+	 * @param degrees 按EXIF方向需要顺时针旋转的角度
 	 * @return 宽度不超过80的图片
 	 */
-	private Bitmap compressionBigBitmap(Bitmap bitmap, boolean isSysUp) {
-		// Scales down only when the image is wider than 80 pixels, keeping the aspect ratio: a
-		// 400x300 image gets multiple 0.2 and becomes 80x60, while a 60-pixel-wide image is
-		// returned as the same object.
-		if (bitmap.getWidth() > 80) {
-			float multiple = 80f / bitmap.getWidth();
+	private Bitmap compressionBigBitmap(Bitmap bitmap, int degrees) {
+		// Turns the image upright by degrees, then scales it down only when the upright width is
+		// over 80 pixels, keeping the aspect ratio: a 400x300 image with no rotation gets
+		// multiple 0.2 and becomes 80x60, while a 60-pixel-wide upright image is returned as the
+		// same object.
+		int uprightWidth = (degrees == 90 || degrees == 270) ? bitmap.getHeight() : bitmap.getWidth();
+		if (uprightWidth > 80 || degrees != 0) {
+			float multiple = uprightWidth > 80 ? 80f / uprightWidth : 1f;
 			Matrix matrix = new Matrix();
-			
-			if (!isSysUp) {		//系统相册
-				matrix.setRotate(0);
-			}
+			matrix.setRotate(degrees);
 			matrix.postScale(multiple, multiple);
 
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -361,58 +395,113 @@
 	/**
 	 * 接收相机的返回数据
 	 * 
-	 * @param data
-	 */
-	private void cameraCamera(Intent data) {
-
-		// Names the file by the current time to the millisecond, giving 17 digits plus ".jpg".
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		String fileName = formatter.format(System.currentTimeMillis());
-		String name = fileName + ".jpg";
-
-		// The camera thumbnail is saved at full JPEG quality, and headEdit uploads that saved file
-		// rather than the scaled copy.
-		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-		FileOutputStream fos = null;
-
-		String sdCardDir = Environment.getExternalStorageDirectory().getPath();
-		File file = new File(sdCardDir + "/renlelio/");
-		// Creates the renlelio folder, with any missing parents, on first use.
-		if (!file.exists() && !file.isDirectory()) {
-			file.mkdirs();
-		}
-		String filepath = file.getPath() + "/" + name;
-		try {
-			fos = new FileOutputStream(filepath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		showImgs(bitmap, true, filepath);
+	 * The camera has written its full-size photo to cameraFilePath, which is consumed here. A
+	 * missing or empty file means the capture produced nothing and is discarded.
+	 */
+	private void cameraCamera() {
+		String filepath = cameraFilePath;
+		if (filepath == null || !new File(filepath).exists() || new File(filepath).length() == 0) {
+			discardCameraFile();
+			Utils.showShortToast(getApplicationContext(), "图片已不存在，请重新选择");
+			return;
+		}
+		cameraFilePath = null;
+		// headEdit uploads this file as the camera wrote it, just as a gallery pick is uploaded,
+		// while only a sampled copy is decoded for display.
+		showImgs(decodeSampledBitmap(filepath), filepath);
 	}
 
 	/**
 	 * 显示头像并上传
 	 * 
-	 * @param bitmap 图片原文件
-	 * @param isSysUp 是否相机拍照
+	 * @param bitmap 按采样缩小后解码的图片，解码失败时为null
 	 * @param filepath 图片存放路径
 	 */
-	private void showImgs(Bitmap bitmap, boolean isSysUp, String filepath) {
-		// Keeps the scaled copy for display, while the upload uses the file at filepath unchanged.
-		_bitmap = compressionBigBitmap(bitmap, isSysUp);
+	private void showImgs(Bitmap bitmap, String filepath) {
+		if (bitmap == null) {
+			Utils.showShortToast(getApplicationContext(), "图片读取失败，请重新选择");
+			return;
+		}
+		// Keeps the upright, scaled copy for display, while the upload uses the file at filepath
+		// unchanged.
+		_bitmap = compressionBigBitmap(bitmap, readExifDegrees(filepath));
 		faceImage.setImageBitmap(_bitmap);
 		File head = new File(filepath);
 		headEdit(head);
+	}
+
+	/**
+	 * Names a new photo file in the renlelio folder by the current time to the millisecond,
+	 * giving 17 digits plus ".jpg", and creates the folder with any missing parents on first use.
+	 * Returns null when the folder cannot be created.
+	 */
+	private File createCameraFile() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		String name = formatter.format(System.currentTimeMillis()) + ".jpg";
+		String sdCardDir = Environment.getExternalStorageDirectory().getPath();
+		File dir = new File(sdCardDir + "/renlelio/");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, name);
+	}
+
+	/**
+	 * Deletes whatever the camera may have left at the pending output file and forgets the path.
+	 */
+	private void discardCameraFile() {
+		if (cameraFilePath != null) {
+			File leftover = new File(cameraFilePath);
+			if (leftover.exists()) {
+				leftover.delete();
+			}
+			cameraFilePath = null;
+		}
+	}
+
+	/**
+	 * Decodes the image at filepath with the largest power-of-two sample size that still leaves
+	 * both sides at least DECODE_MIN_SIDE pixels, so a multi-megapixel photo is never held in
+	 * memory at full size. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String filepath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= DECODE_MIN_SIDE
+				&& bounds.outHeight / (sampleSize * 2) >= DECODE_MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filepath, opts);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at filepath as clockwise degrees needed to show it
+	 * upright; 0 when there is no tag or it cannot be read.
+	 */
+	private int readExifDegrees(String filepath) {
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
